When the product image finishes loading before the first photo comes back, the ornament stays where it was placed for the previously assumed hand, even if the capture reports another. The first photo should show the ornament positioned for the reported hand, whichever finishes first.

The ornament is placed by the global layout listener, which calls setOrnamentInitialPosition once the loaded image is laid out, using whatever value hand holds at that moment. The first successful REQUEST_IMAGE_CAPTURE result then writes the reported overlay into hand, but placement is repeated only when fromCameraMenu is true. On a first capture it is false, so the code relies on the listener running later. Nothing guarantees that order: a quickly loaded image can probably be laid out while a permission prompt or the capture screen is still coming up.

What the result handler needs to know is whether the ornament has already been placed, not where the capture started. I record that in the listener, right after it places the ornament, and let the handler reset and place again only in that case. Testing for a loaded drawable looks simpler, but it leaves a gap: the image can be loaded while the listener is still pending, and placing it then would let the listener stack a second scale and translate on the matrix. Re-placing unconditionally has the same flaw.

Suppose hand is "image_left" when the listener runs, and the first capture then reports a different non-empty value. Today hand changes but fromCameraMenu is false, so the matrix keeps the "image_left" placement. With the new condition the position is reset and computed again for the reported value. If the result arrives before the listener, nothing is placed in the handler, and the listener later does it once with the new hand. An empty value still falls back to "image_left".

A menu capture after placement still resets and re-places; before placement it now waits for the listener too. isCameraMenu then matters only for cancellation, so the comments describing it need to say so. Tests should pin down both arrival orders with a hand other than "image_left", checking that the final matrix is the same, and that a cancelled menu capture keeps the screen open.

@@ -94,9 +94,14 @@
     private String mProductName = "", mProductCode = "", mProductPrice = "";
     /**
      * True while a capture started from the image menu is in progress; onActivityResult reads it
-     * to decide between re-placing the ornament and closing the screen on cancel.
+     * to decide whether a cancel closes the screen.
      */
     private boolean isCameraMenu;
+    /**
+     * True once the layout listener has placed the ornament; a capture result that arrives later
+     * has to place it again, because the reported hand may differ from the one used then.
+     */
+    private boolean isOrnamentPlaced;
     /**
      * One-based index (1 to 4) of the earring image on show; the dot indicator position is always
      * this value minus one.
@@ -134,6 +139,7 @@
             // later layout would stack another scale and translate on the matrix.
             mIVOrnament.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             setOrnamentInitialPosition();
+            isOrnamentPlaced = true;
         }
     };
 
@@ -591,19 +597,16 @@
                 // On RESULT_OK the code reads extras from data without a null check, so the
                 // capture screen must return an intent with these extras.
                 String picPath = data.getExtras().getString("current_pic_path");
-                // The flag is read before it is reset, since the reset must happen before setPic
-                // and placement while the branch still needs the old value.
-                boolean fromCameraMenu = isCameraMenu;
                 isCameraMenu = false;
                 mARHelper.setPic(picPath, mIvCamera);
                 hand = data.getExtras().getString("arg_overlay_image");
                 if (TextUtils.isEmpty(hand)) {
                     hand = "image_left";
                 }
-                // On a capture from the menu, the ornament is already on screen, so its matrix is
-                // reset before it is placed again; on the first capture, placement comes from the
-                // image-load listener.
-                if (fromCameraMenu) {
+                // An ornament that is already placed may sit at the anchor of another hand, so its
+                // matrix is reset before it is placed again; otherwise the layout listener is still
+                // to run and will use the new hand.
+                if (isOrnamentPlaced) {
                     mIVOrnament.resetPosition();
                     setOrnamentInitialPosition();
                 }
@@ -618,9 +621,8 @@
             // Only the retake action reopens the camera. Any other result from the menu is
             // ignored.
             if (data != null && data.getIntExtra("arg_action_retake", -1) == ShowImageActivity.RESULT_CODE_ACTION_RETAKE) {
-                // The flag marks the capture started here, so that if it comes back under
-                // REQUEST_IMAGE_CAPTURE, a success re-places the ornament and a cancel keeps the
-                // screen open.
+                // The flag marks the capture started here, so that if it comes back cancelled
+                // under REQUEST_IMAGE_CAPTURE, the screen stays open.
                 isCameraMenu = true;
                 mARHelper.requestPermissionForTakePicture(this);
             }
